Tapping the "my courses" entrance on the course home list twice in quick succession runs the whole flow twice: two login checks, and for each one that succeeds another click event and another copy of the participated courses screen. The same can happen when several taps are waiting on login and it then succeeds for all of them. Users have to press back repeatedly, and the click statistics are inflated. A burst of taps should count as one, and login success should open the screen once. Deliberate later taps must keep working, including after an abandoned login.

The click handler on the entrance holds no state. Every call to onClick goes straight to onLoginIsSuccessClick with a fresh callback, and every LoginSuccess records the page hit and then navigates. Nothing relates one tap to the next, so the number of screens opened equals the number of callbacks that fire. For a control whose only job is to open one screen, that is wrong in two separate ways.

The first way is the ordinary double tap. For a user who is already logged in, the check probably answers at once, and starting a screen takes long enough for a second tap to land on the list. Take taps at 10000 ms and 10200 ms on the elapsed clock. Today both reach the login check, both succeed, and the result is two hits for "点击我的课程" and two stacked screens. With an 800 ms window the second tap is only 200 ms after the accepted one, so it is ignored before the login check is even asked for.

The second way involves login taking time. Suppose a logged-out user taps at 10000 ms, leaves the login step, and taps again at 15000 ms. The gap is 5000 ms, so no reasonable window would or should reject the second tap. If the login helper keeps both callbacks and runs both after login, which I still have to check, today's code opens the screen twice. Timing at the tap cannot cover this, so the callback side needs its own rule.

For that rule I use a boolean saying that an opening is owed. An accepted tap sets it, and the first LoginSuccess clears it and proceeds; a further LoginSuccess finds it cleared and returns before the hit is recorded. In the example above, both taps set the flag, the first callback opens the screen, and the second does nothing. I considered numbering the taps and honouring only the newest callback, but if the helper happened to retain the older callback instead, nothing would open at all. With the flag it does not matter which of them arrives.

I also considered blocking all taps while a login is outstanding. The interface used here is only overridden for LoginSuccess, so I have no signal for a cancelled login, and the entrance could go dead after one abandoned attempt. Letting a later tap through and simply setting the flag again avoids that. A flag left set by an abandoned login is harmless: the next accepted tap sets it to the same value, and a late success still opens the screen as it does now.

The window is measured from the last accepted tap, not from the last touch, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime because a wall-clock adjustment could otherwise stretch or shorten the window. The stored time starts at minus the window length, so a first tap always passes: even at 300 ms the difference is 1100, which is not below 800. A tap exactly 800 ms after the accepted one passes too, since the comparison is strict.

The state belongs in instance fields, since the adapter builds each header with the one-argument constructor and each view owns its listener. A recreated header starts fresh, which is acceptable because the problem is about taps on one view. The fields have their initial values before a constructor body runs, so they are ready when the listener is attached. Clicks arrive on the main thread and LoginSuccess probably does as well, so I add no locking. The constructors and updateData keep their signatures, and the class comment should mention the new rule.

A test should pin down four things: two taps 200 ms apart ask for one login check; two taps 5000 ms apart with both callbacks held and then fired produce one hit and one opening; two taps 5000 ms apart that each succeed immediately produce two; and a tap whose callback never fires does not stop a later one from opening the screen.

@@ -2,11 +2,13 @@
  * A header view for the course home list that inflates its own layout and, after a login check,
  * opens the user's participated courses screen when tapped. Every constructor runs init, which
  * inflates the layout into this view and attaches the click handler; updateData ignores its
- * argument.
+ * argument. A tap that closely follows an accepted one is ignored, and when several login checks
+ * are outstanding only the first one to succeed opens the screen.
  */
 package com.cytevan.views.adapters.main_course;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class MyCourseEntranceView extends ConstraintLayout implements ICourseIndexHeader<String> {
 
+    // Taps closer than this to the last accepted tap belong to the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    // True from an accepted tap until a successful login check has opened the screen for it.
+    private boolean openPending = false;
+
     public MyCourseEntranceView(Context context) {
         super(context);
         init(context);
@@ -35,11 +46,18 @@
         ((ConstraintLayout) view.findViewById(com.cytevan.job.R.id.cl_root)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // The tracking event and the navigation run only inside the LoginSuccess callback
-                // given to UserDataUtil, so a tap does nothing further until that callback fires.
+                // given to UserDataUtil, so an accepted tap opens nothing until a callback fires.
                 UserDataUtil.getInstance().onLoginIsSuccessClick(getContext(), new UserDataUtil.UserIsLoginInterface() {
                     @Override
                     public void LoginSuccess() {
+                        // Callbacks of earlier taps may fire together with this one.
+                        if (!takePendingOpen()) {
+                            return;
+                        }
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
                                 .action("点击我的课程")
                                 .isOutpoint("1")
@@ -59,6 +77,28 @@
 
     }
 
+    /**
+     * Returns false for a tap of the same burst; otherwise notes that the screen is to be opened.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        openPending = true;
+        return true;
+    }
+
+    /**
+     * Returns true once after an accepted tap, however many callbacks ask.
+     */
+    private boolean takePendingOpen() {
+        boolean pending = openPending;
+        openPending = false;
+        return pending;
+    }
+
     public MyCourseEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
